The extension and mimeType setters each spell out the same undo-then-event bookkeeping, so a later change to how an attribute change is recorded could reach one and miss the other. Keep that sequence in a single place, with undo entries, events and their order unchanged.

Once setMimeType or setExtension finds that the stored reference differs from its argument, it saves the old value, assigns the new one, and then runs two checks: needUndo guards logPropertySet, needEvent guards firePropertySet. The two blocks differ only in the Method handle, the feature name and the old value. Nothing ties them together, so they agree only as long as whoever touches one remembers the other.

I move just those two checks into a private method that takes the setter handle, the feature name and both values. Pulling the whole setter body into a shared routine is tempting, but the comparison and the assignment work on a named field, so that would need reflection or callbacks and would read worse than what it replaces. Keeping the value parameters typed as String means logPropertySet and firePropertySet receive the same static argument types as today, so overload resolution cannot shift.

Take a mimeType of null set to "text/xml". At present the field becomes "text/xml", then logPropertySet gets setMimeTypeMethod, null and "text/xml" if undo is needed, then firePropertySet gets "mimeType", null and "text/xml" if an event is needed. With the shared method the same calls happen with the same arguments in the same order. Setting extension from "xml" to "xmi" likewise passes setExtensionMethod, "extension", "xml" and "xmi". Passing the reference already stored still skips everything, because the comparison stays in each setter.

The call sits inside the existing try, so an exception from undo logging or from a listener still reaches the finally block. The class proxy code that sets both attributes on an instance needs no adjustment, since both public signatures stay. The real risk is crossing the arguments between the two attributes, so a test should change each one separately, check the feature name and the old and new values in the event, and then undo to confirm that the matching attribute is restored.

@@ -220,12 +220,7 @@
             if (this.mimeType != p) {
                 String old_mimeType = this.mimeType;
                 this.mimeType = p;
-                if (needUndo()) {
-                    logPropertySet(setMimeTypeMethod, old_mimeType, p);
-                }
-                if (needEvent()) {
-                    firePropertySet("mimeType", old_mimeType, p);
-                }
+                recordAttributeSet(setMimeTypeMethod, "mimeType", old_mimeType, p);
             }
         } finally {
             // The finally block ensures operationFinished runs even if undo logging or an event
@@ -252,12 +247,7 @@
             if (this.extension != p) {
                 String old_extension = this.extension;
                 this.extension = p;
-                if (needUndo()) {
-                    logPropertySet(setExtensionMethod, old_extension, p);
-                }
-                if (needEvent()) {
-                    firePropertySet("extension", old_extension, p);
-                }
+                recordAttributeSet(setExtensionMethod, "extension", old_extension, p);
             }
         } finally {
             operationFinished();
@@ -268,6 +258,16 @@
     public String getExtension() {
         checkExists();
         return this.extension;
+    }
+
+    // Called by the attribute setters after the field has changed: undo entry first, then event.
+    private void recordAttributeSet(Method setter, String feature, String oldValue, String newValue) {
+        if (needUndo()) {
+            logPropertySet(setter, oldValue, newValue);
+        }
+        if (needEvent()) {
+            firePropertySet(feature, oldValue, newValue);
+        }
     }
 
     // Association
